When one of these StdpDataCommonPullApi tests fails, the report names only the bare method (pull, down, ascpInstorageBatchFeedback), and the failing assertion prints only AssertJ's default expected/actual text. Each test checks several unrelated things: the path reached, the answer, the response code, and that the caller's own DTO was changed. A failure does not say which of these broke. I want readable test names in reports and a short description on every assertion saying what it checks. No check should be dropped or loosened.

The class makes three calls through the injected StdpDataCommonPullApi client. After each call it asserts on `lastPath` and on parts of the `ApiResponse`. Every assertion is a bare `assertThat(...).isEqualTo(...)`, `isNull()` or `containsExactly(...)`. The methods carry only `@Test`, so a test report lists them as pull(), down() and ascpInstorageBatchFeedback(), and the class appears under its raw name.

The problem is what a failure tells the reader. Take pull. It asserts `lastPath`, then `response.getData()`, then `dto.getCompanyCode()`. All three of these are plain equalities. If the stand-in answers "1 record taken", the report shows only an expected "2 records taken" against an actual "1 record taken". Nothing in that message says it concerns the answer and not the path. The reader has to open the file and match line numbers. The companyCode check is the subtlest of the three, because it checks that the call wrote into the caller's DTO. Its intent lives only in a comment that the failure output never shows.

down has the same gap. It checks `lastPath`, `response.getCode()` against `ApiResponse.SUCCESS_CODE`, and that `response.getData()` is null. A failing code check and a failing path check print in the same anonymous way. In ascpInstorageBatchFeedback, a failure of the errorList check lists the extracted billNos with no hint that they came from `getErrorList()` or that one feedback, IN-7, was sent.

AssertJ already has the tool for this, and the file already imports `assertThat` from it. `as(String)` attaches a description, and AssertJ puts it in square brackets at the front of the failure message. JUnit Jupiter is already on the classpath through `org.junit.jupiter.api.Test`, so `org.junit.jupiter.api.DisplayName` adds no new library, only one import. I can put a display name on the class and on each test method. The report then reads as sentences about what each test shows, and the method names stay as they are.

One alternative is to split each test into one method per assertion, such as pullReachesPath and pullCountsRecords. That would name each check through the method name, but it would call the API three times where it now calls once. The companyCode assertion depends on the same `dto` that was passed to that one call, so splitting would also duplicate the setup. Another alternative is to rely on the existing comments. Comments never reach the report. Descriptions on the assertions keep one call per test and carry the meaning into the output, so I choose those.

The descriptions should state what each line checks, in the terms the comments already use. For pull: the path reached by pull, the answer for two mapping records, and companyCode written into the caller's DTO by the call. For down: the path reached by down, the code of the response, and data being null for a Void response. For the feedback call: the path reached by ascpInstorageBatchFeedback, and the billNos in errorList for the single feedback IN-7. I keep the existing comments. They explain why the expected values are what they are, and they stay true because no expected value changes.

Placement matters in two ways. First, `as` must come before the assertion method it describes. Called after `isEqualTo`, it would have no effect. So each chain becomes `assertThat(x)`, then `.as(...)`, then the check, written over several lines in the file's continuation indent. Second, the errorList assertion goes through `extracting(AscpInStorageFeedbackResponseDto::getBillNo)`, which returns a new list assert. I put `.as(...)` after `extracting` and before `containsExactly("IN-7")`. That way the description belongs to the assert that actually fails, whatever the AssertJ version does about carrying descriptions across `extracting`.

Here are two examples. Suppose the stand-in for down reaches "/api/oms-oc/stdp/data/v1/pull" by mistake. Today the failure shows only an expected "/api/oms-oc/stdp/data/v1/down" against that actual string. With the description, the message starts with "[path reached by down]", and the test appears in the report as a sentence about down posting to the v1 down path. Now suppose errorList comes back empty. Today the message says the actual is [] and should contain exactly "IN-7". Afterwards the same text is prefixed with the errorList description, which names the one feedback sent.

Every expected value, every assertion method and every call stays exactly as it is. `lastPath`, `COMPANY_CODE`, `ApiResponse.SUCCESS_CODE`, `shop` and `mapping` are used as before. No check is removed or weakened, and a passing run behaves the same. If `response.getData()` is null in the feedback test, `getErrorList()` still throws before any assertion runs, as it does today. Guarding against that is not what this task is about.

Other changes needed: the DisplayName import sits next to the Test import, and the class gets its own display name after the header comment and before the declaration. The header comment says the class checks the path each call reaches and the answer derived from its request. That stays accurate, so it needs no mending. Helper methods and their javadoc are untouched because they produce no output.

To confirm, I should break an expected value on purpose once in each test and check that the failure names the intended concern. I should also check that the report shows the display names and not the method names. In the errorList case, the description must appear even though the assertion goes through `extracting`. That is why `as` sits after it.

@@ -18,17 +18,20 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+@DisplayName("StdpDataCommonPullApi called through the injected client")
 class StdpDataCommonPullApiTest extends AgainstStandIn {
 
     @Autowired
     StdpDataCommonPullApi pullApi;
 
     @Test
+    @DisplayName("pull posts to the v1 pull path, counts the mapping records and fills companyCode")
     void pull() {
         PlatformDataPullDto dto = shop(new PlatformDataPullDto());
         // Two mapping records are why the answer below reads "2 records taken"; one would give "1
@@ -37,27 +40,41 @@
 
         ApiResponse<String> response = pullApi.pull(dto);
 
-        assertThat(lastPath).isEqualTo("/api/oms-oc/stdp/data/v1/pull");
-        assertThat(response.getData()).isEqualTo("2 records taken");
+        assertThat(lastPath)
+                .as("path reached by pull")
+                .isEqualTo("/api/oms-oc/stdp/data/v1/pull");
+        assertThat(response.getData())
+                .as("answer of pull for two mapping records")
+                .isEqualTo("2 records taken");
         // The test never sets companyCode, so this checks that the call itself wrote COMPANY_CODE
         // into the caller's own DTO.
-        assertThat(dto.getCompanyCode()).isEqualTo(COMPANY_CODE);
+        assertThat(dto.getCompanyCode())
+                .as("companyCode written into the caller's DTO by pull")
+                .isEqualTo(COMPANY_CODE);
     }
 
     @Test
+    @DisplayName("down posts to the v1 down path and succeeds with no data")
     void down() {
         PlatformDataDownDto dto = shop(new PlatformDataDownDto());
         dto.setPlatNos(List.of("P-1"));
 
         ApiResponse<Void> response = pullApi.down(dto);
 
-        assertThat(lastPath).isEqualTo("/api/oms-oc/stdp/data/v1/down");
-        assertThat(response.getCode()).isEqualTo(ApiResponse.SUCCESS_CODE);
+        assertThat(lastPath)
+                .as("path reached by down")
+                .isEqualTo("/api/oms-oc/stdp/data/v1/down");
+        assertThat(response.getCode())
+                .as("code of the down response")
+                .isEqualTo(ApiResponse.SUCCESS_CODE);
         // down is declared with Void data, so success comes with null data.
-        assertThat(response.getData()).isNull();
+        assertThat(response.getData())
+                .as("data of the Void down response")
+                .isNull();
     }
 
     @Test
+    @DisplayName("ascpInstorageBatchFeedback posts to the v1 feedback path and returns the sent bill in errorList")
     void ascpInstorageBatchFeedback() {
         AscpInStorageFeedbackDto feedback = new AscpInStorageFeedbackDto();
         feedback.setBillId(7L);
@@ -67,9 +84,13 @@
 
         ApiResponse<AscpInStorageFeedbackResponseListDto> response = pullApi.ascpInstorageBatchFeedback(dto);
 
-        assertThat(lastPath).isEqualTo("/api/oms-oc/stdp/data/v1/ascp_instorage_batch_feedback");
+        assertThat(lastPath)
+                .as("path reached by ascpInstorageBatchFeedback")
+                .isEqualTo("/api/oms-oc/stdp/data/v1/ascp_instorage_batch_feedback");
         // The one feedback sent, billNo IN-7, must come back as the only entry of errorList.
-        assertThat(response.getData().getErrorList()).extracting(AscpInStorageFeedbackResponseDto::getBillNo)
+        assertThat(response.getData().getErrorList())
+                .extracting(AscpInStorageFeedbackResponseDto::getBillNo)
+                .as("billNos in errorList for the single feedback IN-7")
                 .containsExactly("IN-7");
     }
 
